An event carries its suggested observation time and local horizon details as six separate fields: a Julian date, a text, a blocked flag and three optional angles. Any screen that wants to say "best seen then, but hidden behind your horizon" must check all of them itself, and nothing says how much higher the object has to stand. Let an event offer this suggestion as one consistent value, including the missing altitude in degrees when it is blocked. The exact event time should be readable the same way. Constructing events and the timing facets built from them must work as they do today.

EventDomainModel is deliberately flat, and for most of its fields that costs nothing. The observation advice is different. suggestedObservationJd and suggestedObservationTimeText describe one instant, isBlockedByLocalHorizonAtSuggestedTime qualifies that instant, and the three localHorizonBlocking angles only mean something when the flag is true. All of these except the flag are nullable and default to null, so the type accepts any mixture of them. Nothing in the class says which combinations make sense.

The practical result is that each reader has to apply the same rules again: check the Julian date, check the text, check the flag, then check three doubles. The most useful figure, how far the object stands below the local horizon, has to be derived by subtracting localHorizonBlockingAltitudeDeg from localHorizonBlockingHorizonAltitudeDeg. Those two names are close enough that reversing them is an easy mistake. I read the first as the altitude of the object and the second as the altitude of the horizon at that azimuth. The names support this, but it still has to be checked against the code that fills them in.

I want the model itself to answer the question, so I add a computed property, suggestedObservation, which returns one small value or null. The value holds the moment, the blocked flag and an optional obstruction with its three angles as non-null doubles. The obstruction derives missingAltitudeDeg from the two altitudes, so the subtraction is written once, next to names that say which altitude is which.

The obvious alternative is to replace the six constructor parameters with one nested object. That would be tidier, but EventDomainModelMapper.kt constructs EventDomainModel directly, and other code probably reads or copies the flat fields. Replacing them would force all of that to change at once for no gain in behaviour. Properties in the class body leave the constructor, its defaults and its parameter order as they are. Because they are declared outside the primary constructor, they also stay out of the generated equals, hashCode and copy. The cost is a few small objects on each read, which is negligible here.

The partial cases need a decision. If either the suggested Julian date or its text is null, suggestedObservation is null, because a suggestion that cannot be both computed with and displayed is only half an answer. If the flag is true but one of the angles is null, the suggestion still exists and still reports that it is blocked, but its obstruction is null. Dropping the blocked state there would turn missing geometry into a false promise of a clear view. If the flag is false, leftover angles are ignored and the obstruction is null.

Take an event with suggestedObservationJd 2460000.25, suggestedObservationTimeText "21:40", the flag set, azimuth 120.0, object altitude 8.5 and horizon altitude 12.0. Today a reader gets those six values and nothing more. With the new property it gets a moment of 2460000.25 and "21:40", a blocked state of true, and an obstruction whose missingAltitudeDeg is 3.5. If the object altitude were 12.5 while the flag is still set, the plain difference would be -0.5, so I clamp it to 0.0; a negative amount still to climb makes no sense to a reader.

The exact time has the same shape, and toTimingFacet already contains its rule: exactEventJd or else jd, and exactEventTimeText or else dateTime. I move that rule into an exactMoment property and let toTimingFacet read from it, so the fallback lives in one place. For an event with jd 2460000.5, dateTime "00:00" and both exact fields null, the facet gets 2460000.5 and "00:00" before and after. With exactEventJd 2460000.75 and exactEventTimeText "06:00" it gets those two values, again as now.

One oddity in that rule stays on purpose. The Julian date and the text fall back independently, so an event with only exactEventJd set pairs the exact date with the stored text. Demanding both, as I do for the suggestion, would make such a facet lose its precise Julian date, which is a visible change that this work does not call for. The comment on exactMoment states the independent fallback, so the difference between the two properties is at least explicit.

Tests should pin down the full blocked example with its 3.5 degrees, the clamp to 0.0, a blocked event with one angle missing, an unblocked event that still carries angles, and a null result when either half of the suggested time is absent. For toTimingFacet, I would cover neither, one and both exact fields being set, since the point there is that the results do not move. The class comment also needs a short passage on the two properties, and a comment beside the suggested fields should point readers to the combined value.

@@ -14,6 +14,9 @@
  * declared before it. Unless passed explicitly, it is NORMAL for a visible event and NOT_VISIBLE
  * otherwise. Every Ref field may be null. jd is required, while exactEventJd and
  * suggestedObservationJd stay null unless computed. sourceEventKeys defaults to an empty list.
+ *
+ * exactMoment and suggestedObservation group the flat time and local horizon fields. They are
+ * computed on each read and take no part in equals or copy.
  */
 data class EventDomainModel(
     val id: String,
@@ -42,6 +45,7 @@
     val detailCloseEncounterBadge: EventCloseEncounterBadge? = null,
     val exactEventJd: Double? = null,
     val exactEventTimeText: String? = null,
+    // The suggested time and the local horizon fields belong together; suggestedObservation combines them.
     val suggestedObservationJd: Double? = null,
     val suggestedObservationTimeText: String? = null,
     val isBlockedByLocalHorizonAtSuggestedTime: Boolean = false,
@@ -50,7 +54,33 @@
     val localHorizonBlockingHorizonAltitudeDeg: Double? = null,
     val secondaryTimingFacet: EventTimingFacet? = null,
     val sourceEventKeys: List<String> = emptyList(),
-)
+) {
+    /** The exact event time; Julian date and text each fall back to the stored one on their own. */
+    val exactMoment: EventMoment
+        get() = EventMoment(jd = exactEventJd ?: jd, timeText = exactEventTimeText ?: dateTime)
+
+    /** The suggested time with its local horizon state; null unless both Julian date and text are set. */
+    val suggestedObservation: SuggestedObservation?
+        get() {
+            val suggestedJd = suggestedObservationJd ?: return null
+            val suggestedText = suggestedObservationTimeText ?: return null
+            return SuggestedObservation(
+                moment = EventMoment(jd = suggestedJd, timeText = suggestedText),
+                isBlockedByLocalHorizon = isBlockedByLocalHorizonAtSuggestedTime,
+                obstruction = buildLocalHorizonObstruction(),
+            )
+        }
+
+    /** Null unless the suggested time is blocked and all three angles are known. */
+    private fun buildLocalHorizonObstruction(): LocalHorizonObstruction? {
+        if (!isBlockedByLocalHorizonAtSuggestedTime) return null
+        return LocalHorizonObstruction(
+            azimuthDeg = localHorizonBlockingAzimuthDeg ?: return null,
+            objectAltitudeDeg = localHorizonBlockingAltitudeDeg ?: return null,
+            horizonAltitudeDeg = localHorizonBlockingHorizonAltitudeDeg ?: return null,
+        )
+    }
+}
 
 /** Close-encounter (smallest separation) event types; 17 is the conjunction they pair with. */
 val separationEventTypes: Set<Int> = setOf(36, 39)
@@ -72,8 +102,8 @@
 /** The event's exact time as one timing facet of a combined event. */
 fun toTimingFacet(event: EventDomainModel, kind: EventTimingFacetKind): EventTimingFacet = EventTimingFacet(
     kind = kind,
-    jd = event.exactEventJd ?: event.jd,
-    timeText = event.exactEventTimeText ?: event.dateTime,
+    jd = event.exactMoment.jd,
+    timeText = event.exactMoment.timeText,
     eventType = event.eventType,
     eventTypeInt = resolveEventType(event),
     angularDistance = event.angularDistance,
@@ -82,3 +112,24 @@
     sourceEventId = event.id,
     sourceEventKey = buildEventKey(event.eventType, event.celestialObject1, event.celestialObject2, event.jd)
 )
+
+/** One instant of an event: its Julian date and the text shown for it. */
+data class EventMoment(val jd: Double, val timeText: String)
+
+/** When to observe an event; obstruction may be null for a blocked time whose angles are incomplete. */
+data class SuggestedObservation(
+    val moment: EventMoment,
+    val isBlockedByLocalHorizon: Boolean,
+    val obstruction: LocalHorizonObstruction?,
+)
+
+/** The local horizon standing in front of the object, all angles in degrees. */
+data class LocalHorizonObstruction(
+    val azimuthDeg: Double,
+    val objectAltitudeDeg: Double,
+    val horizonAltitudeDeg: Double,
+) {
+    /** How much higher the object has to stand to reach the local horizon; never negative. */
+    val missingAltitudeDeg: Double
+        get() = (horizonAltitudeDeg - objectAltitudeDeg).coerceAtLeast(0.0)
+}
